The photo album screen shows nested grids of album labels, but tapping a cell does nothing, and the screen holding the list has no way to find out which cell was tapped. The hosting screen should be told the row, the cell position and the label whenever a cell is tapped, so it can open the chosen album or month.

Each time `convert` runs, it builds a fresh `MinePhotosChildAdapter`, fills it with fixed labels and sets it on the row's inner `RecyclerView`. Row 0 holds "音乐相册", "我的收藏" and "所有相册". Later rows hold "1月" through "5月". Nothing registers a click handler on the child adapter. The outer adapter is also the only object the hosting screen holds: the fragment just keeps a `MinePhotosAdapter` in `photosAdapter`. So a tap inside a grid is lost, and the fragment cannot reach the short-lived child adapters to attach a listener itself.

I'll let the outer adapter accept one listener through a small public callback interface and a setter. Inside `convert`, each new child adapter gets a `BaseQuickAdapter.OnItemClickListener` that forwards to that callback. The fragment could try to walk the row views and find the children, but the children are rebuilt on every bind, so that would break. The child's index alone is not enough either, because "1月" exists in every row after the first. The callback therefore carries the outer row position, the child position and the label.

The row position is read from `helper.getAdapterPosition()` at the moment of the tap, not when the row is bound, so it stays correct if rows shift without a rebind. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the tap is ignored, and it is also ignored when no listener is set. This keeps existing callers working unchanged. The label comes from `childAdapter.getItem(position)`, which is probably typed as `String` since the child adapter is filled with `addData("…")`. The anonymous class reads `helper` and `childAdapter` as effectively final locals.

Examples: tapping "2月" in row 2 does nothing today, and afterwards the listener gets (2, 1, "2月"). Tapping "我的收藏" in row 0 gives (0, 1, "我的收藏"). A test should check both of these, and also that a tap with no listener set does not crash.

@@ -23,8 +23,21 @@
  */
 public class MinePhotosAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private OnChildItemClickListener onChildItemClickListener;
+
     public MinePhotosAdapter() {
         super(R.layout.art_item_mine_photo);
+    }
+
+    /**
+     * Receives taps on a cell inside one of the nested grids.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int rowPosition, int childPosition, String label);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +68,15 @@
             childAdapter.addData("4月");
             childAdapter.addData("5月");
         }
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int rowPosition = helper.getAdapterPosition();
+                if (onChildItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onChildItemClickListener.onChildItemClick(rowPosition, position, childAdapter.getItem(position));
+                }
+            }
+        });
         recyclerView.setAdapter(childAdapter);
     }
 
